The two shared HTTP clients always use the same fixed timeouts: 10 seconds to connect, 10 to write and 30 to read. An application that wants ad traffic to give up sooner, or to be more patient on slow networks, can only supply complete replacement clients of its own. Let the host application choose these three timeouts for both shared clients and go back to the defaults later. A choice should also reach calls started on a client that was handed out earlier. Applications that choose nothing, and clients they supply themselves, must behave as today.

Both shared clients are built with literal limits: connectTimeout and writeTimeout at 10 seconds, readTimeout at 30. The same three calls stand in getSharedOkHttpClient and in getSharedOkHttpClientWithoutCookies, and nothing feeds a value into them. If a server accepts the connection and then stays silent, a call fails only when the 30 second read limit expires, whatever the host application would prefer.

The one way around this is setSharedOkHttpClient and its sibling without cookies, which swap the whole client. That is a heavy tool for changing three numbers. Whoever supplies a replacement also takes over everything else the SDK configures, the WebView cookie jar of the first client being the clearest example. A host that only wants a shorter read limit should not have to rebuild that.

The obvious approach is to keep the chosen values in static fields and read them where the builders are set up. I decide against it because of timing. Both clients are built lazily and then reused, so a value set after the first build would do nothing. Dropping the cached client on every change only half solves it: SCSPixelManager obtains its client from getSharedOkHttpClient, and SCSRemoteLogger passes the cookie-less one into its own constructor. Both probably hold on to that reference, so they would go on using the old limits while later callers got new ones. Dropping the cache would also need extra bookkeeping, so that a client supplied by the host is not thrown away with the built ones.

So I apply the limits per call instead of per client. OkHttp lets an application interceptor adjust the connect, write and read timeouts of the call it is handling, through withConnectTimeout, withWriteTimeout and withReadTimeout on the chain. Both built clients get such an interceptor, and it looks up the current choice each time a call passes through. A client handed out long ago then follows a later change, with no rebuild and no ordering rule against SDK initialisation. It has to be registered with addInterceptor, because OkHttp refuses timeout changes inside a network interceptor.

The choice is three numbers that belong together, and it can be set on one thread while calls run on others. Three separate static ints could let a call pick up a new connect limit beside an old read limit. I therefore put them in a small immutable holder, SharedClientTimeouts, published through one volatile reference. The interceptor reads that reference once into a local and uses only the local, so each call sees one complete set. The existing locks guard the client references, and I see no reason to take them on every request.

A null reference means no choice has been made. In that state the interceptor passes the chain on untouched, and the 10, 10 and 30 second limits from the builder decide as they do now. I leave those builder lines alone, so the defaults stay in the two builders and an application that never uses the option gets the same timeouts as before. Going back to the defaults is then just setting the reference to null, which deserves its own method so that nobody has to copy the default numbers into their code.

For units I take milliseconds as int. OkHttp keeps these timeouts as int milliseconds internally, so there is no conversion that could overflow, and no fraction of a millisecond that could round down to zero. The parameter names carry the unit and the order follows the builder calls: connect, write, read. Three ints in a row can be swapped by mistake, which makes the documentation on the method worth writing carefully.

Zero needs a decision, because OkHttp reads it as no limit at all. On clients shared across the SDK, one silent server could then hold a call open indefinitely. I accept only values above zero and throw IllegalArgumentException otherwise. The check runs in the setter, before anything is stored, so the mistake surfaces where the host makes it and not later inside a background request. A host that truly wants no limit can still supply its own client.

Take a server that accepts a request and never answers. Under the present lines the read gives up after 30 seconds, and no setting changes that. With 3000, 3000 and 5000 chosen, the same call on the same client gives up after 5 seconds of silence. If the host then passes 3000, 3000 and 0, the setter throws and the earlier 5000 stays in force. After a reset, the next call waits up to 30 seconds again.

Some limits of the design belong in the comments. A call that has already passed the interceptor keeps the values it started with, so a change affects only calls that reach it afterwards. The read limit bounds each wait for data and not the whole call, so a server that trickles bytes can still take longer than 5 seconds in total. Clients supplied through the two setters never get the interceptor and keep whatever timeouts they were built with, which matches the idea that a supplied client belongs to the host.

Everything existing keeps its signature, and the only public additions are the method that chooses the timeouts and the one that resets them. The comment at the top of the class describes how the two clients are managed, so it should mention the new option too, including that supplied clients are exempt. No new import is needed, since TimeUnit and Interceptor are already in use here.

The test that matters most fetches a client first, chooses a short read limit afterwards, and checks that a call on that same instance fails early against a silent local server. It should run for both clients, since each registers the interceptor separately. Further cases should pin the reset, the rejection of zero and negative values in each of the three positions with the previous choice left intact, and a supplied client that ignores the choice. As the choice is static, each test has to reset it when it finishes.

@@ -5,7 +5,9 @@
  * reflection; the advertising ID, location and limit-ad-tracking getters read it and return null
  * or false until it exists. Several methods record the application context they are given, so
  * other code can read it later through getLastKnownApplicationContext. Each of the two HTTP
- * clients is guarded by its own lock and can be replaced through its setter.
+ * clients is guarded by its own lock and can be replaced through its setter. The timeouts of the
+ * clients built here can be changed at any time through setSharedOkHttpClientTimeouts; clients
+ * supplied through the setters keep their own.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -102,6 +104,13 @@
     private static Object sharedOkHttpClientWithoutCookiesLock = new Object();
 
     /**
+     * Timeouts chosen by the host application for both shared clients, or null while the defaults
+     * set on the clients apply. The three values are published together through this reference, so
+     * a call never mixes old and new ones.
+     */
+    private static volatile @Nullable SharedClientTimeouts sharedClientTimeouts = null;
+
+    /**
      * Replaces the ERRORCODE macro in each URL with the decimal error code (for example 404
      * becomes "404") and sends every pixel. If pixelManager is null, nothing is sent.
      */
@@ -145,6 +154,46 @@
 
     public interface StringCallback {
         void javascriptExecuted(@NonNull String value);
+    }
+
+    /**
+     * One set of timeouts in milliseconds. It never changes once created.
+     */
+    private static final class SharedClientTimeouts {
+        final int connectMillis;
+        final int writeMillis;
+        final int readMillis;
+
+        SharedClientTimeouts(int connectMillis, int writeMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.writeMillis = writeMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
+    /**
+     * Applies the chosen timeouts to each call, so that clients handed out before the choice was
+     * made follow it too. It must be added as an application interceptor, because OkHttp does not
+     * let network interceptors change timeouts.
+     */
+    private static final class SharedClientTimeoutsInterceptor implements Interceptor {
+        @Override
+        @NonNull
+        public Response intercept(@NonNull Chain chain) throws IOException {
+
+            // Read only once, so the whole call uses the same set.
+            final SharedClientTimeouts timeouts = sharedClientTimeouts;
+
+            if (timeouts == null) {
+                return chain.proceed(chain.request());
+            }
+
+            return chain
+                    .withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request());
+        }
     }
 
     /**
@@ -302,6 +351,7 @@
                 builder.connectTimeout(10, TimeUnit.SECONDS);
                 builder.writeTimeout(10, TimeUnit.SECONDS);
                 builder.readTimeout(30, TimeUnit.SECONDS);
+                builder.addInterceptor(new SharedClientTimeoutsInterceptor());
                 // Cookies go through the shared WebView cookie jar, which is the only difference
                 // from getSharedOkHttpClientWithoutCookies.
                 builder.cookieJar(SCSWebviewCookieJar.getSingleInstance());
@@ -335,6 +385,7 @@
         synchronized (sharedOkHttpClientWithoutCookiesLock) {
             if (sharedOkHttpClientWithoutCookies == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.addInterceptor(new SharedClientTimeoutsInterceptor());
                 builder.connectTimeout(10, TimeUnit.SECONDS);
                 builder.writeTimeout(10, TimeUnit.SECONDS);
                 builder.readTimeout(30, TimeUnit.SECONDS);
@@ -507,6 +558,33 @@
         }
     }
 
+    /**
+     * Chooses the timeouts of both shared clients, for every call started from now on. Clients
+     * supplied through setSharedOkHttpClient or setSharedOkHttpClientWithoutCookies are not
+     * affected.
+     *
+     * @param connectTimeoutMillis the connect timeout in milliseconds, greater than 0
+     * @param writeTimeoutMillis   the write timeout in milliseconds, greater than 0
+     * @param readTimeoutMillis    the read timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if a value is 0 or less; the previous choice is then kept
+     */
+    public static void setSharedOkHttpClientTimeouts(int connectTimeoutMillis, int writeTimeoutMillis, int readTimeoutMillis) {
+
+        // OkHttp would take 0 as "no timeout", which could leave a call waiting forever.
+        if (connectTimeoutMillis <= 0 || writeTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than 0");
+        }
+
+        sharedClientTimeouts = new SharedClientTimeouts(connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Goes back to the default timeouts, for every call started from now on.
+     */
+    public static void resetSharedOkHttpClientTimeouts() {
+        sharedClientTimeouts = null;
+    }
+
     public static void setSharedOkHttpClientWithoutCookies(@Nullable OkHttpClient client) {
 
         synchronized (sharedOkHttpClientWithoutCookiesLock) {
